Code that already runs on a background thread has no direct way to make a service call: BeekeeperServices only hands back a promise, so such code must wait on callbacks for an answer it could simply receive. Please add a blocking BeekeeperServices.execute(call) that returns the APIResponse, or throws a BeekeeperServiceException with the same code and message a rejected promise carries today. A raw response body should come back open, for the caller to read and close. Existing promise-based calls must behave exactly as before.

Today a Retrofit call can only be run asynchronously here. The outcome goes into a deferred, and what comes back is that deferred wrapped in an AndroidDeferredObject and then a CancellableDeferredObject. AndroidDeferredObject delivers its callbacks on the UI thread by default, which suits screens but not code that already sits on a worker thread and just needs the answer before it goes on. Push token registration and the login migration both go through enqueue, and work of that sort probably runs in the background at least some of the time.

A worker could block on the promise or call Retrofit's own execute directly. Blocking on the promise means parking one thread while another does the work, then digging the result out of callbacks. Going straight to Retrofit loses the translation into BeekeeperServiceException, so each caller would have to parse error bodies again. The translation is the valuable part, and at present it is locked inside the anonymous callback, where nothing else can reach it.

So I pull the two translations out into private helpers, one for HTTP errors and one for transport failures, and let both paths use them. The callback still rejects and the blocking function throws, but the exception is built in one place. I considered writing the blocking function with its own copy of the parsing, which would leave enqueue untouched. The two would then be free to drift apart, and the promise of equal codes and messages would rest on somebody remembering to change both.

Take a 404 whose body is {"error":"Not found"}. Now the callback parses it and rejects with code 404 and message Not found; afterwards enqueue does the same through the helper, and execute throws an exception with those same two values. Take a 502 with an HTML page as its body and the reason phrase Bad Gateway. Gson cannot read it as an ErrorResponse, the catch falls back to response.message(), and both paths report 502 with Bad Gateway. A missing error body still lands in that same catch, because the non-null assertion stays inside the try.

Transport failures need more care. Retrofit passes enqueue both connection problems and converter failures through onFailure, whereas its blocking execute throws them, as an IOException or as a runtime exception. If I caught only IOException, a malformed success body would escape as a bare Gson exception, so I catch Exception and wrap it with code 0 and the original as cause. The price is that misuse, such as executing a call that has already run, is wrapped too, but the cause still tells the reader what happened. Cancelling the call from another thread surfaces as an IOException and takes the same route.

The one deliberate difference concerns raw bodies. The callback has a finally block, and its comment says a body typed as a raw ResponseBody is closed after the promise settles. Doing that in execute would hand the caller a body that is closed before it could be read, which makes no sense for a function that returns its result directly. I leave it open and say so in the doc comment, since the caller now owns it. Nothing else in the blocking path holds a body: on an HTTP error Retrofit has already buffered the error content.

Throwing relies on BeekeeperServiceException being a Throwable. Its name and its message-and-cause constructor make that very probable, but it should be confirmed when this is compiled. Tests should pin that execute returns the parsed body on success, that a 404 with a JSON error gives the same code and message through both paths, that a dropped connection gives code 0 with the cause kept, and that a streamed raw body can still be read after execute returns. The existing done and fail tests on enqueue should pass unaltered.

@@ -2,7 +2,8 @@
  * Turns an asynchronous Retrofit call into a cancellable promise that resolves with an APIResponse
  * or rejects with BeekeeperServiceException. Successful responses are wrapped as they are; HTTP
  * errors carry the status code and a message parsed from the error body; transport failures carry
- * code 0 and the original throwable.
+ * code 0 and the original throwable. Code that is already on a background thread can run the call
+ * in place instead, in which case the same BeekeeperServiceException is thrown.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -26,18 +27,7 @@
                     if (response.isSuccessful) {
                         deferred.resolve(APIResponse(response))
                     } else {
-                        var errorMessage: String?
-                        try {
-                            // A null error body or unparsable JSON throws into the catch below;
-                            // for example, a 404 with body {"error":"Not found"} rejects with code
-                            // 404 and message Not found.
-                            val errorString = response.errorBody()!!.string()
-                            val errorResponse = GsonUtil.gson.fromJson(errorString, ErrorResponse::class.java)
-                            errorMessage = errorResponse.error
-                        } catch (jsonException: Exception) {
-                            errorMessage = response.message()
-                        }
-                        deferred.reject(BeekeeperServiceException(response.code(), errorMessage))
+                        deferred.reject(httpError(response))
                     }
                 } finally {
                     // Runs after resolve or reject; only a body typed as a raw ResponseBody is
@@ -49,11 +39,45 @@
                 }
             }
 
-            // Uses the two-argument constructor, so code is 0 and isHttpError is false.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                deferred.reject(BeekeeperServiceException(t.localizedMessage, t))
+                deferred.reject(transportError(t))
             }
         })
         return CancellableDeferredObject(AndroidDeferredObject(deferred))
     }
+
+    /**
+     * Runs the call on the current thread, which must not be the main thread, and throws
+     * BeekeeperServiceException where enqueue would reject. Unlike enqueue, it leaves a raw
+     * ResponseBody open; the caller has to close it.
+     */
+    fun <T> execute(call: Call<T>): APIResponse<T> {
+        val response: Response<T> = try {
+            call.execute()
+        } catch (e: Exception) {
+            // Converter failures arrive as runtime exceptions, not only as IOException.
+            throw transportError(e)
+        }
+        if (!response.isSuccessful) {
+            throw httpError(response)
+        }
+        return APIResponse(response)
+    }
+
+    private fun httpError(response: Response<*>): BeekeeperServiceException {
+        val errorMessage = try {
+            // A null error body or unparsable JSON throws into the catch below; for example, a 404
+            // with body {"error":"Not found"} gives code 404 and message Not found.
+            val errorString = response.errorBody()!!.string()
+            GsonUtil.gson.fromJson(errorString, ErrorResponse::class.java).error
+        } catch (jsonException: Exception) {
+            response.message()
+        }
+        return BeekeeperServiceException(response.code(), errorMessage)
+    }
+
+    private fun transportError(t: Throwable): BeekeeperServiceException {
+        // Uses the two-argument constructor, so code is 0 and isHttpError is false.
+        return BeekeeperServiceException(t.localizedMessage, t)
+    }
 }
